A session or exhibitor whose location is written slightly differently from the map's entry cannot be placed on any map. For example, "hall a" or "Hall  A " will not match a map entry "Hall A". When that happens, the map screen gets no map name and the "near me" list comes back empty. The agenda, the exhibitor list and the maps file are maintained separately, so differences in letter case and spacing are common. A location should be found on its map whenever its name differs from the map's entry only in case or whitespace. Exact matches must still win.

Every lookup of a location goes through the private FindLocation. It walks all "Loc" elements, the sub-items at level 1, and returns the first whose "s" attribute equals the given string exactly. FindMapNameForLocation and GetLocationsNearby both build on that single match. When it fails, the first returns "" and the second returns 0 and leaves mapIndex[0] at -1. So a location is reachable only if the agenda or the exhibitor data spells it character for character the way the maps file does.

That is a fragile contract. The class comment says the "s" attribute is the location "as the agenda and the exhibitors name it", but those names come from other sources that are edited by other people. A stray trailing blank, a doubled space, a no-break space pasted from a document, or "Room b" against "Room B" all make the location vanish from the maps. Nothing tells the user why.

I want a second, more forgiving comparison that applies only when the exact one finds nothing. Both names are reduced to a comparison key in the same way. Leading and trailing space is dropped, every run of space inside collapses to one blank, and letters are lowered. To count as space, a character must satisfy Character.isWhitespace or Character.isSpaceChar. The first test alone would miss the no-break space, which is exactly the kind of character that creeps in from pasted text. Lower-casing uses Locale.ROOT. On a device set to a Turkish locale the default lower-casing turns "I" into a dotless i, and "ROOM I" would then fail to match "room i".

FindLocation becomes two passes over the same sub-items. The first pass is today's exact loop, unchanged. It runs first so that every name that resolves today still resolves to the very same element, even when a looser match appears earlier in document order. Only when it finds nothing do I compute the key of the requested name and compare it with the key of each "Loc" name. The first element that matches in document order wins, the same rule the exact pass follows.

I considered looser schemes that the code might seem to invite, such as a prefix or substring match. They would be wrong here, because "Room 1" would find "Room 10". Letter case and whitespace never change which room is meant, so they are the only differences I let go. I also considered normalising in the callers instead. MapActivity and AgendaNearMeActivity each hand their own strings in, though, and the map side has to be normalised anyway. Keeping the rule inside FindLocation gives one place where it is defined, and FindMapNameForLocation and GetLocationsNearby pick it up without further changes. Building a lookup table would save a scan, but the maps file is small, and two linear passes keep the code in the style of the rest of the class.

Edge cases need care. Today FindLocation(null) returns null, because the "s" attribute is never null and equals(null) is false. Likewise "   " only finds an element whose "s" is literally three blanks. An empty key must never take part in the loose pass. Otherwise a null or blank request would match any "Loc" that lacks an "s" attribute, since getAttribute returns "" for a missing attribute. So the normalising helper returns "" for null, and FindLocation returns null as soon as the key is empty. A request of "" still matches a "Loc" with an empty or missing "s" in the exact pass, as it does now, so that behaviour does not change either.

Take a map whose "Loc" elements are "Hall A" at (10, 10) and "Hall B" at (40, 50). Today, FindMapNameForLocation("hall a ") returns "". GetLocationsNearby("hall a ", ...) returns 0 and leaves mapIndex[0] at -1. With the new matching, the first call returns that map's "s" attribute. The second sets mapIndex[0] to the map's index, fills locList with "Hall A" and then "Hall B", and returns 2. The distance for "Hall B" is 30·30 + 40·40 = 2500, so it sorts after the match, which sits at 0.

The list still holds the names as the map spells them, because it is built from each element's own "s" attribute. A caller that compares list entries with its own string may therefore see "Hall A" where it passed "hall a ". The doc comment of GetLocationsNearby has to say so. It currently says "loc itself leads", and that phrase should now refer to the map's spelling of it. The comments on FindLocation, FindMapNameForLocation and the class comment also need to describe the tolerant matching, since each of them now promises less than the code does.

Two existing names can reduce to the same key, for example "Room A" and "room a" on different maps. In that case an exact request still goes to its own element, and any other spelling goes to whichever comes first in the file. That is the same first-in-document-order rule the class applies today when a name appears twice.

A test should pin down several cases. An exact name must resolve to the same element as before, even when a case-variant sits earlier in the file. Names that differ only in case, in leading or trailing blanks, in doubled blanks, or in a no-break space must resolve. A name that is only a prefix, such as "Room 1" against "Room 10", must not resolve. Null and all-blank requests must give "" and 0 with mapIndex[0] at -1 when no "Loc" has an empty "s". Finally, a Turkish default locale must not break a match involving "I".

Nothing outside this class needs to change. The public signatures stay as they are, and every caller keeps compiling. Callers that passed exact names get exactly what they got before. The difference shows only for names that previously found no map at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,6 +11,9 @@
  * The event's maps: "Map" elements under "Maps" (attributes "id", "s" = the map's name, "img" =
  * its image), each holding "Loc" elements (attribute "s" = a location as the agenda and the
  * exhibitors name it, "x"/"y" = its place on the map image).
+ * A location is looked up by its exact name first; when no "Loc" bears it, a name that differs
+ * only in letter case or in spacing is accepted, since the agenda, the exhibitors and the maps
+ * are written separately.
  */
 public class MapsXml extends NorbeRaXml
 {
@@ -19,14 +23,31 @@
 	}
 
 	/**
-	 * The "Loc" element of the location, null when no map holds it.
+	 * The "Loc" element of the location, null when no map holds it. A "Loc" named exactly as the
+	 * location wins; failing that, the first one whose name differs only in letter case or in
+	 * spacing is taken. A null or blank location never matches loosely.
 	 */
 	private Element FindLocation(String location)
 	{
-		for (int idx = 0, num = GetNumSubItems(1); idx < num; idx++)
+		int num = GetNumSubItems(1);
+		for (int idx = 0; idx < num; idx++)
 		{
 			Element loc = GetElement(1, idx).elem;
 			if (loc.getAttribute("s").equals(location))
+			{
+				return loc;
+			}
+		}
+
+		String key = NormalizeLocation(location);
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		for (int idx = 0; idx < num; idx++)
+		{
+			Element loc = GetElement(1, idx).elem;
+			if (NormalizeLocation(loc.getAttribute("s")).equals(key))
 			{
 				return loc;
 			}
@@ -35,7 +56,8 @@
 	}
 
 	/**
-	 * The name of the map that holds the location, "" when none does.
+	 * The name of the map that holds the location, "" when none does. The location is matched as
+	 * FindLocation matches it, so letter case and spacing may differ from the map's spelling.
 	 */
 	public String FindMapNameForLocation(String location)
 	{
@@ -46,7 +68,8 @@
 	/**
 	 * Fills locList with the locations of the map that holds loc, nearest to loc first (loc itself
 	 * leads), sets mapIndex[0] to that map's index (-1 when no map holds loc) and returns the
-	 * number of locations listed.
+	 * number of locations listed. loc is matched as FindLocation matches it; the list holds the
+	 * names as the map spells them, so its first entry may differ from loc in case or spacing.
 	 */
 	public int GetLocationsNearby(String loc, Integer[] mapIndex, ArrayList<String> locList)
 	{
@@ -89,6 +112,38 @@
 		return nearList.size();
 	}
 
+	/**
+	 * The location name reduced for comparison: leading and trailing spaces dropped, every run of
+	 * spaces inside it turned into a single blank and all letters in lower case. "" for null.
+	 */
+	private static String NormalizeLocation(String location)
+	{
+		if (location == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(location.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < location.length(); i++)
+		{
+			char c = location.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = (sb.length() > 0);
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 	private static float GetCoord(Element loc, String name)
 	{
 		try
